The confirmation dialog can already show a neutral button, but neither factory lets a caller supply its label. Both always store an empty neutral text, so every dialog has at most OK and Cancel. Screens that need a third choice, such as "Later" or "Settings" next to OK and Cancel, cannot get one. Callers should be able to give a neutral label when they create the dialog. Existing two-button dialogs must behave exactly as they do now.

`createDialog` reads five strings from the arguments bundle: title, message, OK, cancel and neutral. It adds each button only when its label is not empty. The neutral branch, `setNeutralButton(neutralText, this)`, exists in both the Material and the platform builder paths. `onClick` forwards whatever button constant it receives to the listener. So the dialog and the click routing already handle a third button. The gap is that `newInstance` and `createInstance` both hard-code `args.putString("NEUTRAL", "")`, so `neutralText` is always empty and that branch never runs.

I could make `neutralText` public-settable after creation. The field is public already, but `createDialog` overwrites every field from the bundle on each call. A value assigned to the field would be lost, and it would not survive the fragment being recreated from its arguments. The label therefore has to go into the bundle. The natural place is a factory. I will add a five-argument `newInstance` that takes the neutral label and stores it under the same "NEUTRAL" key. The existing four-argument `newInstance` and `createInstance` stay untouched, so every current call site still builds a two-button dialog exactly as today. No stored key or listener contract changes.

The main edge case is a null neutral label. `arg.getString("NEUTRAL")` would then return null, and `neutralText.length()` in either builder branch would throw. The new factory stores `neutral == null ? "" : neutral`. Passing null then means "no neutral button", consistent with how an empty label is treated. An empty string behaves exactly as the four-argument factories do. The comment in `createDialog` says "Both factories set all five keys". With a third factory that is no longer accurate, so I will reword it to cover every factory and the null normalisation.

For example, `newInstance("Delete", "Remove image?", "Delete", "Cancel", "Keep copy")` today cannot be written at all. The closest call, the four-argument `newInstance`, yields a dialog with only Delete and Cancel. With the new factory the same texts produce three buttons. Tapping "Keep copy" reaches `onClick` with `DialogInterface.BUTTON_NEUTRAL` and is passed to the listener. `newInstance("Delete", "Remove image?", "Delete", "Cancel", null)` gives the two-button dialog rather than a crash when the dialog is built.

A test should pin down three things. The five-argument factory puts the given label under "NEUTRAL". A null label is stored as an empty string. The four-argument factories still store an empty neutral label. Checking the bundle contents avoids depending on which builder `AppConfig` selects.

@@ -44,7 +44,24 @@
     }
 
     /**
-     * Builds the same five arguments as newInstance, with an empty neutral label.
+     * Stores a neutral label as well, so the dialog can offer a third choice next to the positive
+     * and negative buttons. A null or empty neutral label leaves the neutral button out, exactly as
+     * the four-argument factories do.
+     */
+    public static ConfirmDialogFragment3 newInstance(String title, String msg, String ok, String cancel, String neutral) {
+        ConfirmDialogFragment3 dialog = new ConfirmDialogFragment3();
+        Bundle args = new Bundle();
+        args.putString("TITLE", title);
+        args.putString("MSG", msg);
+        args.putString("OK", ok);
+        args.putString("CANCEL", cancel);
+        args.putString("NEUTRAL", neutral == null ? "" : neutral);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds the same five arguments as the four-argument newInstance, with an empty neutral label.
      */
     public static ConfirmDialogFragment3 createInstance(String title, String msg, String ok, String cancel) {
         ConfirmDialogFragment3 dialog = new ConfirmDialogFragment3();
@@ -79,8 +96,8 @@
         Bundle arg = getArguments();
         if (arg != null) {
 
-            // Both factories set all five keys, so each field receives the string given at
-            // creation.
+            // Every factory sets all five keys, so each field receives the string given at
+            // creation; a null neutral label has already been stored as an empty string.
             title = arg.getString("TITLE");
             message = arg.getString("MSG");
             okText = arg.getString("OK");
